Declaring a new dimension in this enum is error-prone. There are eight constructor forms, and they do not agree on what happens to an attribute that is left out. A constant given a name-id source and a version flag ends up with no sort order at all, while the other forms that omit one get `DEFAULT`. Every form should treat an omitted attribute the same way and state next to itself what it leaves at its default. A constant's declared attributes should also not be reassignable afterwards. `UA_STRING` must keep its present values.

The eight constructors of `TOP_UA_STRINGSDimension` cover the combinations of a data type with an optional sort order, name-id source and version flag. What matters to anyone adding a constant is that leaving something out has one meaning. Today it does not, and the cause is how the constructors divide the work between them.

There are three styles at present. The forms taking a source alone or a version alone chain to the one-argument constructor and then set their extra field. The form with a sort order and a source, and the full form, chain to the constructor that takes a sort order. The remaining two, source with version and sort order with version, chain to nothing and fill the fields themselves. As a result the code that creates the one-element list stands in four constructors.

The defect sits in one of the two that chain to nothing. The form taking `DataType`, `String` and `Boolean` creates the list, stores `nameIdSource` and `version`, and never touches `sortorder`. The comment above it even says so. `SortOrder.DEFAULT` is assigned only in the one-argument constructor, so a form that skips that constructor and takes no sort order leaves the field null.

Two declarations show the difference. `UA_STRING(DataType.ListString)` goes through the one-argument form and gets `sortorder` `DEFAULT`, `nameIdSource` null and `version` false. A constant declared with `(DataType.ListString, "ua", true)` gets `nameIdSource` "ua" and `version` true, but `sortorder` null. Its `getSortOrder` then returns null, and whatever orders the cube's output probably does not expect that.

With the new lines the first declaration resolves to the full constructor with `SortOrder.DEFAULT`, null and false, so `UA_STRING` holds exactly the values it holds now. The second resolves to the full constructor with `SortOrder.DEFAULT`, "ua" and true, so the only field that differs from today is `sortorder`, which becomes `DEFAULT` instead of null.

The smallest repair would be one more assignment of `SortOrder.DEFAULT` in the faulty form. That cures the symptom and keeps the arrangement that produced it: four constructors that each have to remember every field. The next attribute added to the enum would be just as easy to forget in one of them. I prefer to have a single constructor that stores anything, with the other seven only supplying what the declaration leaves out.

The four-argument form is the natural one to hold the assignments, because it already accepts every attribute. Each shorter form becomes a single call to it, with the defaults written out as arguments. I send all of them straight there and not through one another, so a reader sees the complete outcome of a form in one line and does not have to follow a chain of two or three calls.

I considered naming the defaults as static fields of the enum. Java does not let an enum constructor refer to a static field of its own type unless that field is a constant variable, and a `SortOrder` value can never be one. `SortOrder.DEFAULT` belongs to another type, so using it directly in the `this(...)` call is fine. The other two defaults are plain null and false, which read well enough where they stand.

Once only one constructor assigns, the four attribute fields can be `final`. That is more than tidiness: the compiler then rejects any constructor that leaves one of them unset, which is precisely the mistake present today. The current structure could not take the modifier, because forms such as the one with a source assign `nameIdSource` after `this(datatype)`, and a final field would already have been set by then. The modifier also stops anything from reassigning an attribute later.

The fields have package access, so `final` would break a class in the same package that assigns to them. I think that is unlikely for attributes of an enum constant, but it still has to be checked by compiling the package. Reading them is unaffected. The list itself remains an `ArrayList` that can be modified through its reference; `final` fixes only the reference, and I leave the type alone because `getDataTypes` hands that type out.

The `Boolean` parameters deserve a closer look, since the field is primitive. Passing the literal false to the full constructor boxes it, and the assignment unboxes it again, which is harmless. A null `Boolean` fails with a `NullPointerException` on assignment now and would still do so, only inside the full constructor. Overload resolution is safe as well: there is just one constructor with four parameters, so the bare null for the source cannot be ambiguous.

I keep all eight signatures, even though the only constant uses the shortest. They are the vocabulary for declaring further dimensions, and the aim is to make that vocabulary reliable, not smaller. For the same reason each form gets a short comment stating which attributes it leaves at their defaults, so that choosing one no longer means reading its body. `getSortOrder` gets a matching line, because that is where a missing order would surface.

Several existing comments have to follow. The one over the source-and-version form describes the gap and becomes false. The remark about unboxing speaks of every constructor that takes a `Boolean`, while only the full one will assign it. The explanation of why a single type lives in a list belongs with the field once the list is created in just one place. The header also gains a sentence about where declarations are stored.

Callers should notice nothing. The two mapper jobs obtain a set from `newDimensionSet` and write to it with `UA_STRING.setString`, and neither step depends on which constructor stored the sort order. As for tests, an enum constant cannot be created reflectively, so the repaired form cannot be exercised until some constant uses it. A test can still pin that `UA_STRING` reports `DEFAULT`, a null source, a false version and a list holding only `ListString`, and it can loop over `values()` asserting that `getSortOrder` is never null. That loop would catch this same slip in any constant added later.

@@ -2,6 +2,9 @@
  * Gives each dimension constant a slot index per data type so its value can sit in a shared
  * DimensionSet. There is one constant, UA_STRING, carrying ListString, so the static block gives
  * it ListString index 0, sets the ListString count to 1 and leaves every other count at 0.
+ * The attributes of a constant (datatypes, sortorder, nameIdSource and version) are stored by the
+ * four-argument constructor alone; the shorter ones pass it the defaults for whatever a
+ * declaration leaves out.
  * newDimensionSet stamps the set with this cube's id and passes those counts to Collection.init;
  * getString and setString then use the recorded index.
  */
@@ -25,67 +28,84 @@
      */
     UA_STRING(DataType.ListString);
 
-    ArrayList<DataType> datatypes;
-    SortOrder sortorder;
-    String nameIdSource;
     /**
-     * The field is primitive, so constructors that take a Boolean unbox it on assignment.
+     * Every constructor takes exactly one type, but keeping them in a list lets the static block
+     * loop over types.
      */
-    boolean version;
+    final ArrayList<DataType> datatypes;
+    /**
+     * DEFAULT unless the declaration names another order.
+     */
+    final SortOrder sortorder;
+    /**
+     * Null unless the declaration names a source.
+     */
+    final String nameIdSource;
+    /**
+     * False unless the declaration sets it. The field is primitive, so the four-argument
+     * constructor unboxes its Boolean on assignment.
+     */
+    final boolean version;
 
+    /**
+     * Leaves sortorder at DEFAULT, nameIdSource at null and version at false.
+     */
     private TOP_UA_STRINGSDimension(DataType datatype) {
-        // Every constructor adds exactly one type, but keeping them in a list lets the static
-        // block loop over types.
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        sortorder = SortOrder.DEFAULT;
-    }
-
-    private TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
-    }
-
-    private TOP_UA_STRINGSDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
-    }
-
-    private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
 
     /**
-     * This constructor and the sort-order-and-version one assign datatypes directly instead of
-     * chaining; this one does not assign sortorder.
+     * Leaves sortorder at DEFAULT and version at false.
+     */
+    private TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource) {
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+    }
+
+    /**
+     * Leaves sortorder at DEFAULT and nameIdSource at null.
+     */
+    private TOP_UA_STRINGSDimension(DataType datatype, Boolean version) {
+        this(datatype, SortOrder.DEFAULT, null, version);
+    }
+
+    /**
+     * Leaves nameIdSource at null and version at false.
+     */
+    private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder) {
+        this(datatype, sortorder, null, false);
+    }
+
+    /**
+     * Leaves sortorder at DEFAULT.
      */
     private TOP_UA_STRINGSDimension(DataType datatype, String nameIdSource,
             Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
     }
 
+    /**
+     * Leaves nameIdSource at null.
+     */
     private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder,
             Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
+        this(datatype, sortorder, null, version);
     }
 
+    /**
+     * Leaves version at false.
+     */
     private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder,
             String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
+        this(datatype, sortorder, nameIdSource, false);
     }
 
     private TOP_UA_STRINGSDimension(DataType datatype, SortOrder sortorder,
             String nameIdSource, Boolean version) {
-        this(datatype, sortorder);
+        // The only constructor that assigns fields. Every other one ends up here, so an attribute
+        // that a declaration leaves out gets its default from the this(...) call it went through.
+        datatypes = new ArrayList<DataType>(1);
+        datatypes.add(datatype);
+        this.sortorder = sortorder;
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -94,6 +114,9 @@
         return datatypes;
     }
 
+    /**
+     * Returns the declared order, or DEFAULT for a constant declared without one.
+     */
     public SortOrder getSortOrder() {
         return sortorder;
     }
